The fetcher reads every response body into memory in full, however large it is. A misbehaving or unexpected endpoint can therefore exhaust the app's heap. Callers should be able to set a maximum response size per fetcher. Oversized bodies should fail with an I/O error, and the current unlimited behaviour should stay the default.

Today `readFully` opens the connection's input stream and copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more. Nothing bounds the total. On a worker thread that means one oversized or endless body can grow the buffer until the process runs out of memory. `readResponse` already takes the fetcher as its first argument but ignores it. That makes it the natural place to apply a per-fetcher setting without changing its signature.

I want the limit enforced inside the copy loop. Checking `Content-Length` up front would miss chunked or lying responses, so counting bytes as they arrive is the only reliable bound. I keep the existing one-argument `readFully` and have it delegate to a new two-argument variant with a limit of 0, meaning unlimited. That way anything calling the static helper directly behaves exactly as before. The limit itself lives on the fetcher as a volatile int, because it is set from a configuring thread and read on worker threads. A setter exposes it. `readResponse` then passes `fetcher.maxResponseBytes` through. The default is 0, so the existing test call through `readResponse` still receives the whole body.

On exceeding the limit I throw an `IOException`. That matches the exceptions the method already declares and raises, so callers need no new handling. The throw happens inside the `try`, so the existing `finally` still closes the stream. The check is strictly greater-than, so a body of exactly the limit succeeds. Any non-positive limit disables the check. Once a positive limit is hit we throw before the running total could approach int overflow.

Take a 1500-byte body. Today `readResponse` returns all 1500 bytes. With the limit left at 0, it still returns 1500 bytes. With the limit set to 1024, the running total passes 1024 on some later read and the call throws "Response exceeds 1024 bytes". The exact chunk sizes do not matter. With the limit set to 1500, the body is returned intact. A test should pin down three cases: the default unlimited read, a body exactly at the limit, and one byte over it.

@@ -26,6 +26,11 @@
 
    @WorkerThread
    public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
+      return readFully(httpURLConnection, 0);
+   }
+
+   @WorkerThread
+   public static byte[] readFully(HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
       InputStream stream = null;
       byte[] result = null;
 
@@ -35,7 +40,12 @@
          byte[] chunk = new byte[1024];
 
          int read;
+         int total = 0;
          while ((read = stream.read(chunk)) > 0) {
+            total += read;
+            if (maxBytes > 0 && total > maxBytes) {
+               throw new IOException("Response exceeds " + maxBytes + " bytes");
+            }
             output.write(chunk, 0, read);
          }
 
@@ -82,8 +92,14 @@
       }
    }
 
+   private volatile int maxResponseBytes = 0;
+
+   public final void setMaxResponseBytes(int maxResponseBytes) {
+      this.maxResponseBytes = maxResponseBytes;
+   }
+
    public static byte[] readResponse(HttpDataFetcher fetcher, HttpURLConnection connection) throws IOException {
-      return readFully(connection);
+      return readFully(connection, fetcher.maxResponseBytes);
    }
 
    @Override
